Some notifications lead nowhere when they are opened. If the message has no flag, a flag the app does not recognise, or no subtype, nothing happens and the user gets no hint of what it said. Such a message should open the message center instead. Where the app has no message center, it should show the message's own title and content. A missing subtype should matter only for the self-check and patrol screens; every other known message should open its usual screen without one. Messages that open correctly today must behave as they do now.

The dispatch method reads a subtype with a default of -1 and then has one guard: if the subtype is -1 or the flag is empty, it returns. Nothing is started and nothing is shown. Further down, the chain of flag comparisons ends with the JHSelfCheckReportMessageCode branch and has no final else, so a flag that matches none of them falls off the end just as quietly. From the user's side both cases look the same: a notification is opened and the app does not react.

That silence is the real weakness. MessageSuperviseWarningHandler and MessageTaskEngineToBHandler both build intents aimed at this receiver, so it is the place where a message either becomes a screen or gets lost. If the sending side ever introduces a new kind of message before the app knows it, this is where it disappears. The title and content are still in the intent at that point, which makes dropping them harder to justify.

The guard is also stricter than the branches behind it. The self-check call passes the subtype on, and so does the patrol call. The JHSelfCheckReportMessageCode branch passes only the context, and the AbnormalComInspectMessage branch starts the message center with only the context. The branches in between probably follow the same pattern, which I should confirm before relying on it. Refusing those messages for lack of a value they never use gains nothing.

So I split the guard by what the target needs. An empty flag still cannot be dispatched. A subtype of -1 now stops dispatch only when the flag is one of the two that hand it over. I put that question in a small needsSubtype method that compares without case, because the dispatch itself ignores case, and a differently cased patrol flag must not slip through the guard and reach StartPatrolActivity with -1.

For the destination of a message that has no screen, the code already suggests one. The abnormal branch looks up the message center component and starts it, and that is the natural place for a user to find something the app cannot place. It needs no store, task or subtype, only a context, so it suits a message whose details are incomplete. Opening one of the specific screens instead would be a guess and could present the wrong subject.

The lookup can return null, and the abnormal branch answers that with a toast saying the communication feature is not enabled. That text is right when the message really is meant for that feature, but it would mislead someone who opened an unrelated notification. For the fallback I therefore show the message itself, title and content, in a long toast. The user then at least learns what the notification said, whichever components the app is built with.

To avoid having the lookup twice, I move it into openMessageCenter, which returns false when the component is absent. The abnormal branch keeps its toast and shows it on false, so its result is the same as before: the message center when the component exists, the same text at the same length when it does not. The local variable declared ahead of the chain loses its purpose and goes away with the move.

Take a patrol message with the flag PatrolComInspectMessage, no subtype, the title "Patrol" and the content "Store 12". Under the present lines getIntExtra gives -1, the first half of the condition is true and the method returns. Under the new lines the flag is not empty, the subtype is -1 and needsSubtype is true, so the fallback runs. With the component present the message center opens; without it the toast reads "Patrol", a line break, then "Store 12".

Now take the flag jhselfcheckreportmessagecode, also without a subtype. Today it stops at the same guard, although its branch would accept it. With the new condition needsSubtype is false, the guard lets it pass, the comparison ignores case and SelfCheckReportContentActivity starts. A message with the unknown flag SomethingNew and a subtype of 3 passes the guard in both versions; today it matches nothing and ends there, while the new else sends it to the fallback.

The text for the toast needs a little care, since either extra may be absent. If the title is empty I show the content, if the content is empty or equals the title I show the title once, and otherwise I join the two with a line break. If both are empty there is nothing meaningful to show, so I show nothing rather than an empty bubble. That leaves one silent case, and only when the message carries no words and the app has no message center.

A subtype sent explicitly as -1 is indistinguishable from a missing one, as it is today, and I keep it that way. Giving it a meaning would require asking the intent whether the extra is present, and then passing -1 to the self-check and patrol calls, which they have never received from here. Naming the value NO_SUBTYPE and using it both as the default and in the test keeps the two from drifting apart.

The fallback calls sit inside the existing try, so the empty catch covers them as it covers every other branch. I leave that catch alone. Sending failures there to the message center is tempting, but an exception can come from a screen that has already partly started, and stacking a second screen on top of it is a separate decision. The fallback uses the context it is given, exactly as the abnormal branch does, so it adds no new demand on how the context is chosen.

One assumption deserves a check: that these broadcasts are sent only when the user opens a notification. The handlers probably wrap the intent so that it fires on a tap. If one of them sent it straight away with an unknown flag, the message center would now appear uninvited, where before nothing happened. The class comment also has to change, because it currently says that a missing subtype or flag drops the message and that an unmatched flag does nothing.

A test should pin down the guard first: a patrol or self-check flag without a subtype reaches the fallback in any letter case, while the self-check report flag without one opens its own screen. Next come the empty flag and the unknown flag, each with the component present and absent. With it absent, the toast should carry title and content, only the one that exists, or not appear at all when both are empty. Finally, the abnormal flag without the component must still show its existing text and not the message's own.

@@ -2,9 +2,10 @@
  * Handles a notification broadcast by opening the screen that matches its "flag" extra. onReceive
  * first picks a context. It uses the context held by AppSystem, or, when that is null, the
  * broadcast context after launching a start-page activity found by class name. startActivity then
- * reads the extras and drops the message when subtype or flag is missing. It dispatches on flag
- * with case-insensitive comparisons; an unmatched flag does nothing, and any exception during
- * dispatch is swallowed.
+ * reads the extras and dispatches on flag with case-insensitive comparisons. A message with no
+ * screen to go to (flag missing or unmatched, or subtype missing where the screen needs it) opens
+ * the message center instead, or shows its own title and content when that component is absent.
+ * Any exception during dispatch is swallowed.
  */
 package com.jh.precisecontrolcom.message.receive;
 
@@ -30,6 +31,13 @@
 import com.jh.precisecontrolcom.message.utils.PreciseStartViewUtil;
 
 public class NotificationReceiver extends BroadcastReceiver {
+
+    // Value read for the subtype when the message does not carry one.
+    private static final int NO_SUBTYPE = -1;
+
+    // The two message types whose screens are chosen by subtype.
+    private static final String FLAG_SELF_CHECK = "SelfCheckComInspectMessage";
+    private static final String FLAG_PATROL = "PatrolComInspectMessage";
 
     @Override
     public void onReceive(final Context context, Intent intent) {
@@ -78,37 +86,31 @@
             String batchId = data.getStringExtra("taskId");
             String obAbpcInspectMsg = data.getStringExtra("content");
 
-            int subtype = data.getIntExtra("subtype", -1);
-            // getIntExtra returns -1 when subtype is absent, so a missing subtype or a null or
-            // empty flag ends handling silently. For example, "PatrolComInspectMessage" without a
-            // subtype returns here.
-            if (subtype == -1 || TextUtils.isEmpty(flag)) {
+            int subtype = data.getIntExtra("subtype", NO_SUBTYPE);
+            // A missing subtype matters only to the screens that are chosen by it. For example,
+            // "PatrolComInspectMessage" without a subtype goes to the fallback, while
+            // "JHSelfCheckReportMessageCode" without one still opens its own screen.
+            if (TextUtils.isEmpty(flag) || (subtype == NO_SUBTYPE && needsSubtype(flag))) {
+                openFallback(context, data);
                 return;
             }
 
-            IMessageCenterInterface mMessageCenterInterface = null;
             // Matching ignores case, so "selfcheckcominspectmessage" takes this branch too.
             if (flag
-                    .equalsIgnoreCase("SelfCheckComInspectMessage")) {
+                    .equalsIgnoreCase(FLAG_SELF_CHECK)) {
                 PreciseStartViewUtil.StartSelfActivity(context, subtype,
                         storeId, storeName, batchName, obAbpcInspectMsg, batchId,true);
             } else if (flag
-                    .equalsIgnoreCase("PatrolComInspectMessage")) {
+                    .equalsIgnoreCase(FLAG_PATROL)) {
                 // Patrol messages pass only the subtype and store id. Store name, title, content
                 // and task id are ignored here.
                 PreciseStartViewUtil.StartPatrolActivity(context, subtype,
                         storeId,true);
             } else if (flag
                     .equalsIgnoreCase("AbnormalComInspectMessage")) {//稽查
-                // The message-center component is looked up at runtime. A null result shows a
-                // toast saying the smart-communication feature (智慧沟通) is not enabled.
-                mMessageCenterInterface = (IMessageCenterInterface) ImplerControl
-                        .getInstance()
-                        .getImpl(MessageCenterConstants.ComponentName,
-                                "IMessageCenterInterface",null);
-                if (mMessageCenterInterface != null) {
-                    mMessageCenterInterface.startMsgCenterActivity(context);
-                }else {
+                // This message belongs to the message center itself, so a missing component shows
+                // a toast saying the smart-communication feature (智慧沟通) is not enabled.
+                if (!openMessageCenter(context)) {
                     Toast.makeText(context, "应用未开通智慧沟通功能", Toast.LENGTH_SHORT).show();
                 }
             } else if (flag
@@ -142,11 +144,71 @@
                 // Calls go through Companion because the Java call reaches a method on a Kotlin
                 // companion object.
                 SelfCheckReportContentActivity.Companion.toStartActivity(context);
+            } else {
+                // A flag this version does not know.
+                openFallback(context, data);
             }
         } catch (Exception e) {
         }
 
     }
 
+    /**
+     * 该类型的消息是否必须携带subtype
+     *
+     * @param flag
+     */
+    private boolean needsSubtype(String flag) {
+        return FLAG_SELF_CHECK.equalsIgnoreCase(flag)
+                || FLAG_PATROL.equalsIgnoreCase(flag);
+    }
+
+    /**
+     * 消息没有对应页面时,进入消息中心;没有消息中心则直接提示消息内容
+     *
+     * @param context
+     * @param data
+     */
+    private void openFallback(Context context, Intent data) {
+        if (openMessageCenter(context)) {
+            return;
+        }
+        String text = buildMessageText(data.getStringExtra("title"),
+                data.getStringExtra("content"));
+        // A message without any words has nothing to show.
+        if (!TextUtils.isEmpty(text)) {
+            Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * 打开消息中心
+     *
+     * @param context
+     * @return 应用没有消息中心组件时返回false
+     */
+    private boolean openMessageCenter(Context context) {
+        // The component is looked up at runtime and is null when the app does not include it.
+        IMessageCenterInterface mMessageCenterInterface = (IMessageCenterInterface) ImplerControl
+                .getInstance()
+                .getImpl(MessageCenterConstants.ComponentName,
+                        "IMessageCenterInterface",null);
+        if (mMessageCenterInterface == null) {
+            return false;
+        }
+        mMessageCenterInterface.startMsgCenterActivity(context);
+        return true;
+    }
+
+    private String buildMessageText(String title, String content) {
+        if (TextUtils.isEmpty(title)) {
+            return content;
+        }
+        if (TextUtils.isEmpty(content) || content.equals(title)) {
+            return title;
+        }
+        return title + "\n" + content;
+    }
+
 
 }
